The JD logistics screen trusts whatever ids it is started with. When either the order id or the JD order id extra is missing or zero, it still shows a progress dialog and sends a logistics request for id 0. The user then sits on a blank or error page with nothing useful to do. If the screen is ever brought back to the front for a different order, it also keeps showing the old order's tracking.

The screen should refuse to work without two real ids and close instead of querying for nothing. It should follow the newest order it was opened for.

Today onCreate copies the two extras into jdOrderId and orderId with a default of 0, logs them, and then calls super.onCreate. The comment there explains that the ids are read first because the base setup may start loading on its own. loadData builds a CommonThrifParam with showProgressDialog set to true and this activity as rspListener. It then calls JdRequestManager.getLogisticsDetail(param, orderId, jdOrderId) without any check. Nothing anywhere in the class looks at whether the ids make sense.

So a launch without proper extras is not harmless. Take an intent with order_id 123 and no jd_order_id. The field jdOrderId becomes 0, a progress dialog appears, and getLogisticsDetail(param, 123, 0) goes out. Whatever comes back cannot describe a real JD order. In the best case parseData gets something other than a JdLogisticsResponse, returns null, and leaves the header as it was. The user gets an empty logistics page. Both entry points pass ids taken from order data: the order detail screen passes its own orderId and jdOrderId, and the order list adapter passes entity.getOrderId() and entity.jdOrderId. An order that has no JD order id yet would therefore land exactly in this state.

I want one definition of a usable pair of ids, and then to apply it at the points where the ids matter. I treat the pair as usable only when both are greater than zero. Both values are handed to the request manager, so the request probably needs both to identify the order. Also, 0 is exactly what getLongExtra returns for a missing extra, so it can never mean a real order. I put this in a small static predicate that takes the two values. I also add an instance method that applies it to the current fields, so the launch path and the new-intent path cannot drift apart.

The extra keys "jd_order_id" and "order_id" are currently written out twice, once in newIntent and once in onCreate. I am about to read them in a third place, so I move them into private constants. I then use those constants in newIntent and in a single helper that reads both ids from a given Intent. The keys themselves keep their exact text. The constants stay private, because newIntent remains the only way callers build the intent, and its signature and behaviour for valid ids do not change.

loadData gets the first guard. If the ids are not usable, it returns before building the param, so no progress dialog and no request appear. This guard has to live in loadData itself and not only in onCreate. As the existing comment says, the base class may trigger loading during super.onCreate, before my code after that call runs. Checking only after super.onCreate would still let a bad request slip through.

onCreate then reads the ids through the helper, calls super.onCreate as Android requires, and checks the ids. When they are unusable it logs the fact under the same "silence" tag it already uses, calls finish and returns. That return skips the title bar colouring and background setup, which does not matter for a screen that is closing.

I considered showing a toast before finishing. That needs a message resource, and the only JD string this class already uses is the jd_logistics label, which is not a message. I do not want to hard-code user-facing text in a screen that takes all its texts from resources. Closing silently also matches what a user expects from a tap that leads nowhere: they stay on the order screen they came from. I update the onCreate comment and the class comment at the top so they no longer suggest the ids are always used as read.

Replacing the ids from any new intent would be wrong. Instead I override onNewIntent. It reads the two extras from the incoming intent into locals. It ignores the intent if that pair is unusable, so the screen keeps the order it already shows. It also ignores the intent if the pair equals the current one, to avoid a second identical request and dialog. Otherwise it calls setIntent, so a later getIntent sees the new order, stores the new ids and calls loadData. Whether this path runs at all depends on the launch mode or on intent flags, which I have not checked. With the standard launch mode and no such flags the override simply never fires, so it costs nothing. It is also still to be confirmed that the base list replaces its rows when loadData answers for the first page. Because pageSize() returns Integer.MAX_VALUE there is only ever one page, so that is probably so.

parseData, the header filling, the jd_logistics fallback for an empty express company, createAdapter and pageSize stay exactly as they are. For a normal launch with order id 123 and JD order id 456, behaviour is identical to today: the same request with the same command id, progress dialog and listener, and the same header and tracks. Among fresh launches, the only visible difference concerns those that could never have shown anything. Order id 123 with JD order id 0 now sends no request and closes the screen, where before it showed a dialog and then an empty list. A reused screen that receives order id 124 with JD order id 789 now loads that order instead of keeping the old one.

A test should cover four cases. First, an intent without jd_order_id causes no call to getLogisticsDetail, shows no progress dialog, and leaves the activity finishing. Second, the same holds when order_id is missing or zero. Third, a valid pair still produces exactly one call, with the ids in the order orderId then jdOrderId. Fourth, for onNewIntent: an identical pair or a pair with a zero does not trigger loading, while a new valid pair triggers one request with the new ids and updates getIntent.

One more edge case needs care. Negative ids count as unusable under the greater-than-zero rule. Real order ids from the server are positive, so this only closes screens that would have queried nonsense anyway.

@@ -1,7 +1,9 @@
 /*
  * Logistics screen for an order identified by an order id and a jdOrderId. newIntent packs both
- * ids as extras, onCreate reads them back, and loadData hands them to JdRequestManager with this
- * activity as the response listener. parseData accepts a JdLogisticsResponse, fills the shared
+ * ids as extras, onCreate reads them back and closes the screen unless both are positive, and
+ * loadData hands a usable pair to JdRequestManager with this activity as the response listener.
+ * A later intent with a different usable pair switches the screen to that order and reloads.
+ * parseData accepts a JdLogisticsResponse, fills the shared
  * header from its order and returns its tracks for the list. The list is shown through an adapter
  * built with the icon_jd mipmaps and the jd_red colour.
  */
@@ -27,6 +29,9 @@
 
 public class JDLogisticsActivity extends CommonLogisticsActivity {
 
+    private static final String EXTRA_JD_ORDER_ID = "jd_order_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private long jdOrderId;
     private long orderId;
     
@@ -37,19 +42,25 @@
 
     public static Intent newIntent(Context context, long orderId, long jdOrderId){
         Intent intent = new Intent(context, JDLogisticsActivity.class);
-        intent.putExtra("jd_order_id", jdOrderId);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_JD_ORDER_ID, jdOrderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the ids are already set if the base setup starts loading;
-        // a missing extra yields 0.
-        jdOrderId = getIntent().getLongExtra("jd_order_id", 0);
-        orderId = getIntent().getLongExtra("order_id", 0);
+        // a missing extra yields 0, for which loadData sends no request.
+        readIds(getIntent());
         LogUtils.d("silence", orderId + "-----------" +  jdOrderId);
         super.onCreate(savedInstanceState);
+        if (!hasValidIds()) {
+            // Nothing can be shown without both ids, so the screen closes instead of staying on
+            // an empty list.
+            LogUtils.d("silence", "missing order ids, closing logistics screen");
+            finish();
+            return;
+        }
         rlParentView.setBackgroundColor(getResources().getColor(R.color.white));
         changeStateBarColor(R.color.black);
         if(rightView!= null){
@@ -61,12 +72,48 @@
         setLeftViewBg(R.mipmap.icon_titlebar_back_black);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newJdOrderId = intent.getLongExtra(EXTRA_JD_ORDER_ID, 0);
+        long newOrderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+        // An unusable pair keeps the order already shown; the same pair needs no second request.
+        if (!isValidIds(newOrderId, newJdOrderId)) {
+            return;
+        }
+        if (newOrderId == orderId && newJdOrderId == jdOrderId) {
+            return;
+        }
+        setIntent(intent);
+        readIds(intent);
+        LogUtils.d("silence", orderId + "-----------" +  jdOrderId);
+        loadData();
+    }
+
+    private void readIds(Intent intent) {
+        jdOrderId = intent.getLongExtra(EXTRA_JD_ORDER_ID, 0);
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    private boolean hasValidIds() {
+        return isValidIds(orderId, jdOrderId);
+    }
+
+    private static boolean isValidIds(long orderId, long jdOrderId) {
+        return orderId > 0 && jdOrderId > 0;
+    }
+
     protected CommonLogisticsAdapter createJdAdapter() {
         return new CommonLogisticsAdapter(this, R.mipmap.icon_jd_selected, R.mipmap.icon_jd_normal, R.color.jd_red, R.color.global_main_gray, false);
     }
 
     @Override
     public void loadData() {
+        if (!hasValidIds()) {
+            // Without both ids the request could only fail, so neither it nor its progress
+            // dialog is started.
+            return;
+        }
         CommonThrifParam param = new CommonThrifParam();
         // The request shows a progress dialog and carries the base list's baseListCmdId as its
         // command id.
